A screen that calls cancelVerification has no way to learn how the cancellation ended. Success only produces a tracking event and failure only a log line, so the UI cannot show progress, leave the flow at the right moment or offer another attempt. Let screens observe whether a cancellation is idle, running, done or failed, including when they subscribe late. Existing calls to cancelVerification and its tracking must keep working as they do.

cancelVerification returns nothing. It runs dalsavioApi.resetVerification() on the IO scheduler and handles the outcome in two lambdas on the main thread. The first lambda tracks VERIFICATION_CANCELLED, and the second writes "Cancel Verification Error" to the log. Both outcomes end there, so a caller that wants to close the screen or re-enable a button can only guess when the reset has finished, and a failed reset looks the same to it as a slow one.

I want the ViewModel to expose a read-only Observable of a small status enum with the values IDLE, IN_PROGRESS, CANCELLED and FAILED. A callback parameter would change the signature of an open function that subclasses may override, and it could keep a destroyed view referenced while the reset runs. A BehaviorSubject suits this better because it replays its latest value, so a fragment that is recreated halfway through still learns the current state. RxJava is already used here, so only one import is needed. I hide the subject behind Observable so that only the base class can publish, and I serialize it because IN_PROGRESS is emitted on the calling thread while the outcome arrives on the main thread.

Take a call where resetVerification returns normally. Today the only visible effect is the VERIFICATION_CANCELLED event. With the change, an observer subscribed beforehand sees IDLE, IN_PROGRESS and CANCELLED, and the same event is tracked once. If resetVerification throws an IllegalStateException, today only the log line appears. With the change, the observer sees IDLE, IN_PROGRESS and FAILED, the log line stays, and still no event is tracked.

Order matters in two spots. IN_PROGRESS has to be published before the subscription starts, otherwise a quick reset could be overtaken by its own start signal. CANCELLED comes after the track call, so an observer that closes the screen on CANCELLED does so when the event is already recorded. One consequence is that an exception thrown by track reaches the error lambda, as it does today, and is then reported as FAILED. If the subscription held in disposables is disposed early, neither lambda runs and the status stays IN_PROGRESS, which I state in the documentation. Two overlapping calls each publish their own values, so the status describes the most recent signal and not one particular call.

Many screen ViewModels extend BaseViewModel, and the addition leaves their constructor calls and the signature of cancelVerification untouched. A subclass that overrides cancelVerification without calling super would keep reporting IDLE, so that still has to be checked before a screen relies on the status. Tests should replace the IO and main schedulers and pin down both sequences above, the single tracked event on success, its absence on failure, and that a late subscriber receives the final value first. A second call after a failure should go through IN_PROGRESS again.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 open class BaseViewModel @Inject constructor(protected var eventTracker: EventTracker,
@@ -45,7 +46,32 @@
         eventTracker.track(VerificationEvent.VERIFICATION_STARTED)
     }
 
+    /** Progress of the cancellation started by [cancelVerification]. */
+    enum class CancellationStatus {
+        /** No cancellation has been requested yet. */
+        IDLE,
+        /** The verification is being reset. */
+        IN_PROGRESS,
+        /** The verification was reset and the cancellation event was tracked. */
+        CANCELLED,
+        /** The cancellation ended with an error; cancelVerification may be called again. */
+        FAILED
+    }
+
+    // Serialized because IN_PROGRESS is published on the calling thread and the outcome on the
+    // main thread.
+    private val cancellationSubject =
+            BehaviorSubject.createDefault(CancellationStatus.IDLE).toSerialized()
+
+    /**
+     * Emits the latest [CancellationStatus] on subscription and every later change. The status
+     * stays IN_PROGRESS if the pending cancellation is disposed before it finishes.
+     */
+    val cancellationStatus: Observable<CancellationStatus> = cancellationSubject.hide()
+
     open fun cancelVerification() {
+        // Published before subscribing, so that the outcome can never precede it.
+        cancellationSubject.onNext(CancellationStatus.IN_PROGRESS)
         // defer delays resetVerification until subscription, so it runs on the IO scheduler
         // instead of the calling thread.
         val disposable: Disposable = Observable.defer {
@@ -57,10 +83,13 @@
                 .subscribe(
                         {
                             eventTracker.track(VerificationEvent.VERIFICATION_CANCELLED)
+                            cancellationSubject.onNext(CancellationStatus.CANCELLED)
                         },
                         {
-                            // A failed reset is only logged, and no cancellation event is tracked.
+                            // A failed reset is logged and published as FAILED, and no
+                            // cancellation event is tracked.
                             Log.d("BaseViewModel", "Cancel Verification Error")
+                            cancellationSubject.onNext(CancellationStatus.FAILED)
                         }
                 )
         disposables.add(disposable)
